Reading this structure from an encoded sequence is too lenient about its shape. Only a single element gets its own case; every other size is treated as an integer followed by octets. A third element is dropped silently, so writing the value back yields a shorter sequence than the one read. Wrong element types surface as a bare ClassCastException that names no position. Reading should accept only octets alone or an integer then octets, and refuse anything else with an IllegalArgumentException giving the element count or every misplaced element. Well-formed input must read and write as before.

The private constructor that takes an EncodedSequence decides everything on one question: is the size 1? If so, the integer is null and element 0 is the octets. If not, element 0 is cast to EncodedInteger and element 1 is taken as the octets. The Javadoc above it says as much, with "any other size" covering the second case. So the size 2 that the structure really has in mind is never tested, only assumed.

The consequence I care about most is the long sequence. Nothing in the second case looks past element 1, so a sequence with three elements is read as though the third did not exist. The encode comment says it writes the integer, when present, and then the octets. A value read from three elements therefore goes back out as two. The caller gets no sign that something was discarded, and the loss only shows when the two encodings are compared.

The short sequence is less harmful but no clearer. A size of 0 also falls into the second case and asks for element 0 of an empty sequence. That probably ends in some index failure from the sequence itself, which I would still have to check. Whatever it is, it speaks about an index and not about the structure that was expected, which is what a caller needs to know.

Wrong types do fail today, through the casts. A ClassCastException names the two classes but not the position, and it stops at the first bad cast. If a producer has swapped the two elements, the message mentions only the first one, and the reader has to work out that the second is wrong as well. For input that comes from outside the class, an IllegalArgumentException describes the situation better than a failed cast does.

I want the rule stated once, as a check on the whole shape that runs before the constructor sets any field. It takes the size first. If that is neither 1 nor 2, it refuses at once and reports the count. Otherwise it tests the integer position when there are two elements, then the octets position, which is always the last one, and gathers whatever is wrong into one message.

An obvious alternative is to turn the plain second case into a test for size 2 and throw in a third case, leaving the casts alone. That cures the dropped element, but the type failures keep their old form and still come one at a time. Wrapping the casts in a catch for ClassCastException is worse: it would have to reconstruct which element failed, and it could swallow an unrelated cast failure from inside the sequence.

I also considered a checking getter for each position. That reads nicely in the constructor, but each getter would throw on its own, so the swapped pair would again be reported by halves. With the collected form, the constructor keeps its two branches and its casts, and the casts simply have nothing left to fail on. A short comment in the two-element branch should say why reading by position is safe there.

Take a sequence holding the integer 5, some octets and a further integer 9. Under the present lines its size is 3, so the second case applies, the integer becomes 5, the octets are taken from element 1, and 9 vanishes. Under the new check the size matches neither permitted value, and valueOf throws with the text "Expected one element (octets) or two (integer, octets) but found 3 elements". No instance is created that could later write the shortened form.

Now take a swapped pair, with a SimpleEncodedOctets at element 0 and an EncodedInteger at element 1. Today the cast to EncodedInteger fails and that is all the caller hears. With the check, the same opening words are followed by "but element 0 is o.SimpleEncodedOctets instead of the integer and element 1 is o.EncodedInteger instead of the octets". Both halves of the mistake are in one message, which makes the swap plain.

Well-formed input has to come through untouched. The tests use instanceof against EncodedInteger and EncodedOctets, the types the reading already relies on, so any subtype that passes a cast also passes the check. The one difference is a null element, which a cast lets through and instanceof does not. I doubt a sequence ever hands one out, but if it does, refusing it is right, because a null in the integer position would otherwise look like an absent integer. The message has to cope with null when it names the type found.

The constructor also does arithmetic on the static counter and parity fields, and I have no reason to touch that. The check neither reads nor writes them, and it sits ahead of the constructor's own updates, so a refused sequence leaves the constructor before it moves either one. For accepted input the branches perform the same arithmetic as before. The header comment mentions those fields, so it is a fair place to say that the check leaves them alone and that reading is strict.

The two permitted sizes deserve names, because the check, the constructor's branch and the writing side all depend on them. Encode creates its ElementVector with a literal 2, which is the same fact as the longer permitted size, and using the same name there ties reading to writing without altering the value. The description of the expected shape appears in both messages, so it should also live in one constant, or the two texts will drift apart.

What callers notice is the exception. Code that catches ClassCastException around valueOf for badly typed input will no longer catch it, and code that relied on extra elements being ignored will now be refused. Both follow from the request, and the Javadoc on valueOf should state the exception openly. A null argument keeps giving null, since the comment there says createInstance returns null for it and the check belongs to the constructor, not to that path.

Tests should pin down the two good shapes first: octets alone gives a null integer, integer and octets gives both, and each writes back with the element count it was read with. Then sizes 0 and 3 should throw IllegalArgumentException with the count in the text. A wrong element in each position should name index 0 or 1 as appropriate, a single element that is not octets should name index 0, and the swapped pair should mention both. One more case should confirm that a good sequence still reads correctly straight after a refused one.

@@ -4,6 +4,10 @@
  * public method packs its argument into an Object array and calls dispatch, which derives a
  * selector from three ints and routes to integerValue, encode, createInstance or octetsValue. The
  * constructors and helpers also advance the shared static counter and parity fields.
+ *
+ * Reading is strict: a sequence with another number of elements, or with an element whose type does
+ * not suit its position, is refused with an IllegalArgumentException. Whatever is read can therefore
+ * be written back with no element lost. The check itself leaves counter and parity alone.
  */
 package o;
 
@@ -13,6 +17,12 @@
     // State for the opaque branch checks below.
     private static int counter = 1;
     private static int parity;
+    // The two sizes a sequence may have: the octets alone, or the integer and then the octets.
+    private static final int OCTETS_ONLY_SIZE = 1;
+    private static final int WITH_INTEGER_SIZE = 2;
+    // Opens every message about a sequence that cannot be read.
+    private static final String EXPECTED_SHAPE =
+            "Expected one element (octets) or two (integer, octets)";
     private EncodedOctets octets;
     /**
      * Null when the structure has no integer part, in which case encode writes the octets alone.
@@ -20,13 +30,14 @@
     private EncodedInteger integer;
 
     /**
-     * One element is read as the octets alone; any other size is read as element 0 the integer and
-     * element 1 the octets, and the casts throw ClassCastException when those elements have other
-     * types.
+     * One element is read as the octets alone; two are read as element 0 the integer and element 1
+     * the octets. Any other size, and any element of another type, is refused by checkShape before
+     * a field is set.
      */
     private OctetStringParams(EncodedSequence bitlist) {
+        checkShape(bitlist);
         EncodedElement element;
-        if (bitlist.size() == 1) {
+        if (bitlist.size() == OCTETS_ONLY_SIZE) {
             this.integer = null;
             element = bitlist.get(0);
             int state = parity;
@@ -39,6 +50,8 @@
             if (next % 2 != 0) {
             }
         } else {
+            // checkShape leaves only the two-element form for this branch, with both types
+            // settled, so the elements can be taken by position.
             this.integer = (EncodedInteger) bitlist.get(0);
             element = bitlist.get(1);
             int state = parity;
@@ -67,6 +80,49 @@
     public OctetStringParams(int i, byte[] bytes) {
         this.integer = new EncodedInteger(i);
         this.octets = new SimpleEncodedOctets(bytes);
+    }
+
+    /**
+     * Refuses a sequence that this structure cannot hold in full. A wrong size is reported by the
+     * number of elements; with a right size, every element of the wrong type is reported in one
+     * message, so that a swapped pair shows up as such.
+     */
+    private static void checkShape(EncodedSequence sequence) {
+        int size = sequence.size();
+        if (size != OCTETS_ONLY_SIZE && size != WITH_INTEGER_SIZE) {
+            throw new IllegalArgumentException(EXPECTED_SHAPE + " but found " + size + " elements");
+        }
+        StringBuilder problems = new StringBuilder();
+        if (size == WITH_INTEGER_SIZE) {
+            EncodedElement first = sequence.get(0);
+            if (!(first instanceof EncodedInteger)) {
+                addProblem(problems, 0, first, "the integer");
+            }
+        }
+        // The octets are always the last element, whether or not the integer precedes them.
+        int octetsIndex = size - 1;
+        EncodedElement last = sequence.get(octetsIndex);
+        if (!(last instanceof EncodedOctets)) {
+            addProblem(problems, octetsIndex, last, "the octets");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(EXPECTED_SHAPE + " but " + problems);
+        }
+    }
+
+    /**
+     * Appends one misplaced element to the text, giving its index, the type found there and the
+     * part of the structure that belongs in its place.
+     */
+    private static void addProblem(StringBuilder problems, int index, EncodedElement found,
+            String wanted) {
+        if (problems.length() > 0) {
+            problems.append(" and ");
+        }
+        String foundType = found == null ? "null" : found.getClass().getName();
+        problems.append("element ").append(index);
+        problems.append(" is ").append(foundType);
+        problems.append(" instead of ").append(wanted);
     }
 
     private static Object createInstance(Object[] args) {
@@ -98,11 +154,12 @@
 
     /**
      * Writes the integer, when present, then the octets, the same order the private constructor
-     * reads back.
+     * reads back. These are the only two shapes that checkShape accepts, so a sequence that was
+     * read is written with as many elements as it had.
      */
     private static Object encode(Object[] args) {
         OctetStringParams params = (OctetStringParams) args[0];
-        ElementVector vector = new ElementVector(2);
+        ElementVector vector = new ElementVector(WITH_INTEGER_SIZE);
         EncodedInteger integer = params.integer;
         int current = counter;
         // -2 - ~(current + 10) equals current + 9; counter 1 gives 10.
@@ -200,6 +257,13 @@
         return (BigInteger) dispatch(new Object[]{this}, -262620975, 262620976, System.identityHashCode(this));
     }
 
+    /**
+     * Reads obj as a sequence holding the octets alone or an integer and then the octets. A null
+     * obj gives null.
+     *
+     * @throws IllegalArgumentException if the sequence is empty or has more than two elements, or
+     *         if an element is not of the type that its position calls for
+     */
     public static OctetStringParams valueOf(Object obj) {
         // Its cast matches createInstance, which returns null for a null obj.
         return (OctetStringParams) dispatch(new Object[]{obj}, 604630116, -604630113, (int) System.currentTimeMillis());
